When addresses cannot be loaded because there is no network, the address picker shows its no-network layout. If the user closes the picker and opens it again, that layout is gone and the empty-address image and subtitle appear instead, so the user is told they have no addresses when the load actually failed.

Reopening the picker should show the no-network layout again until a later network report or a non-empty list replaces it. The no-network layout and the empty state should also never appear together, even if an empty list arrives in between. First opening stays as it is.

The picker has three things it can tell the user: here are your addresses, you have no addresses, or the network is missing. At the moment `onBind` can only express the first two. It looks at `addressList.size` and either attaches the adapter and hides `ivbg` and `tvSubtitle`, or shows both of them. The no-network layout, `linearLayoutNetNo`, is controlled only inside the `selectAddressNoNet` observer.

That would be enough if the observer ran for every opening, but it does not. Right after choosing the list or the empty state, `onBind` returns early when `observedOwner === lifecycleOwner`, so the observers are registered once per owner. LiveData delivers its current value to a newly registered observer, and it does not repeat that value because a dialog was bound a second time. A failure reported during the first opening is therefore never applied to the view of the second opening.

An example makes this concrete. The picker opens with an empty `addressList`, and `selectAddressNoNet` reports `true`. The observer makes `linearLayoutNetNo` visible and hides `ivbg` and `tvSubtitle`. The user closes the picker and opens it again with the same owner. Now `onBind` sees size 0, shows `ivbg` and `tvSubtitle`, and returns before the observer code. With the new lines the `true` is still held in `noNetDue`, so `showAddressState` shows `linearLayoutNetNo` and keeps the other two hidden.

One alternative is to register the observers again in every `onBind`, so that LiveData redelivers its values. The existing early return is there to prevent exactly that, because repeated registration on one owner would stack observers and run `setData` several times for each update. Reading `selectAddressNoNet.value` in `onBind` is a smaller alternative, but the raw value does not say whether addresses have arrived since the failure. I prefer to keep the state in the dialog, next to `addressList`, which already survives from one opening to the next for the same reason.

What I store is not the raw report but whether the no-network layout is due. The observer shows that layout only when the report is `true` and `addressList` is empty; a failed refresh with addresses already loaded leaves the list in view. So `noNetDue` becomes `it && addressList.isEmpty()`. If I stored the raw `true` while two addresses were loaded, a later empty list would bring up the no-network layout, where today the empty state appears. Storing the combined condition avoids that difference.

The property is nullable, and `null` means that nothing has been reported yet. Before any report, `onBind` and `setData` do not touch `linearLayoutNetNo` or `linearLayout`, so their visibility comes from the layout resource. Both are probably set sensibly there, but I do not need to rely on it: `showAddressState` leaves these two views alone while `noNetDue` is `null`. A first opening therefore looks as it does now, until an observer delivers something.

With a third state in play, the visibility rules should live in one place. The observer currently spells out four branches, each setting the same four views, and `onBind`, `setData` and the `refreshAddress` observer each carry their own version for `ivbg` and `tvSubtitle`. Adding the remembered state to each copy would invite them to drift apart. The four branches reduce to a simple rule: `linearLayoutNetNo` follows `noNetDue`, the empty image and subtitle need an empty list without `noNetDue`, and `linearLayout` is always visible after a report.

The flags that the `refreshAddress` observer sets before calling `setData` can go entirely. They follow the list held before the update, and `setData` overwrites them straight away in the same call. Nothing is drawn between the two steps, so removing them has no visible effect, and it leaves the observer with hiding `loadingView` and passing the data on.

`setData` needs more care, because a list can arrive while the no-network layout is showing. Today it never touches `linearLayoutNetNo`, so that layout stays up beside a freshly filled list until `selectAddressNoNet` reports again. A non-empty list is good evidence that the failure is over, so it turns a `true` `noNetDue` into `false`, and the layout disappears at once. With one address arriving after a failure, the present lines hide `ivbg` and `tvSubtitle` but leave `linearLayoutNetNo` visible; the new lines hide all three.

An empty list after a failure is ambiguous. It may be a genuine answer for a user without addresses, or the view model may publish an empty list along with the failure. Today this shows the empty image and subtitle on top of whatever `linearLayoutNetNo` displays, which gives two contradictory messages. I let the no-network layout win until `selectAddressNoNet` reports `false`, since that signal is the explicit one. It still has to be checked that the view model sends `false` after a successful load that returns nothing; the existing `false` branch with an empty list suggests that it does.

I am leaving the loading indicator out of the remembered state. Both observers hide `loadingView` when something arrives, and carrying it over to a new view would risk a spinner that stays if no answer ever comes. Reopening during a retry will thus show the no-network layout, which is still accurate until the answer arrives. The adapter handling also stays: `onBind` attaches it only when there are addresses, and `setData` attaches it whenever a list is delivered.

A test should bind the dialog with an empty list, report `true`, bind a second view with the same owner, and check that `linearLayoutNetNo` is visible while `ivbg` and `tvSubtitle` are gone. From there, reporting `false` should bring back the empty state, and delivering one address should hide all three. It should also pin down that an empty list after `true` keeps only the no-network layout, and that `true` with addresses loaded followed by an empty list ends in the empty state. A first binding with no report should leave `linearLayoutNetNo` and `linearLayout` as the layout resource defines them.

@@ -1,6 +1,6 @@
 /*
  * Shows an address picker inside a DialogX FullScreenDialog. onBind wires the close, add-address
- * and retry buttons, picks the list or the empty state from addressList, and registers observers
+ * and retry buttons, picks the list, empty or last no-network state, and registers observers
  * on the AddressViewModel once per lifecycleOwner. refreshAddress delivers lists to setData, which
  * refills addressList and the adapter, while selectAddressNoNet toggles the no-network and empty
  * layouts. A row click reports the address to OnItemAddress and dismisses the dialog. Retry shows
@@ -35,9 +35,15 @@
     var isDialogAddressInitialized = false
     /**
      * Keeps the last list given to setData, so a later onBind can choose between the list and the
-     * empty state by its size.
+     * empty state by its size, unless noNetDue asks for the no-network layout.
      */
     private var addressList: MutableList<Address> = mutableListOf()
+    /**
+     * True while the no-network layout is due in place of the empty state, and null until
+     * selectAddressNoNet first reports. It outlives the view, so a later onBind can show the
+     * layout again although the observers do not fire for it.
+     */
+    private var noNetDue: Boolean? = null
     private var observedOwner: LifecycleOwner? = null
     private val adapter by lazy {
         object :DialogAddressAdapter(){
@@ -73,14 +79,10 @@
         // With no addresses the list view gets no adapter here; setData attaches it when a list
         // arrives.
         if(addressList.size>0){
-            binding.ivbg.visibility= View.GONE
-            binding.tvSubtitle.visibility= View.GONE
             binding.rv.adapter = adapter
             adapter.data = addressList.toMutableList()
-        }else{
-            binding.tvSubtitle.visibility= View.VISIBLE
-            binding.ivbg.visibility= View.VISIBLE
         }
+        showAddressState()
 
         // Observers follow lifecycleOwner, not the dialog, and are registered once per owner.
         if (observedOwner === lifecycleOwner) return
@@ -92,60 +94,47 @@
         ) { data ->
             Log.e("TAG", "onBind: $data", )
             binding.loadingView.visibility= View.GONE
-            // These flags follow the list held before this update; setData just below sets them
-            // again from data.
-            if(addressList.size>0){
-                binding.ivbg.visibility= View.GONE
-                binding.tvSubtitle.visibility= View.GONE
-            }else{
-                binding.ivbg.visibility= View.VISIBLE
-                binding.tvSubtitle.visibility= View.VISIBLE
-            }
             setData(data)
 
         }
         requestGoodsDetailViewModel.selectAddressNoNet.observe(lifecycleOwner){
             loge("addressList  ---  notNet: $it")
             binding.loadingView.visibility= View.GONE
-            // True with an empty list shows the no-network layout and hides it in every other
-            // case; the empty-state image and subtitle appear only for false with an empty list.
-            if(it){
-                if(addressList.size==0){
-                    binding.linearLayoutNetNo.visibility= View.VISIBLE
-                    binding.ivbg.visibility= View.GONE
-                    binding.tvSubtitle.visibility= View.GONE
-                    binding.linearLayout.visibility= View.VISIBLE
-                }else{
-                    binding.linearLayoutNetNo.visibility= View.GONE
-                    binding.ivbg.visibility= View.GONE
-                    binding.tvSubtitle.visibility= View.GONE
-                    binding.linearLayout.visibility= View.VISIBLE
-                }
-            }else{
-                if(addressList.size==0){
-                    binding.linearLayoutNetNo.visibility= View.GONE
-                    binding.ivbg.visibility= View.VISIBLE
-                    binding.tvSubtitle.visibility= View.VISIBLE
-                    binding.linearLayout.visibility= View.VISIBLE
-                }else{
-                    binding.linearLayoutNetNo.visibility= View.GONE
-                    binding.ivbg.visibility= View.GONE
-                    binding.tvSubtitle.visibility= View.GONE
-                    binding.linearLayout.visibility= View.VISIBLE
-                }
-            }
+            // Addresses that are already loaded stay in view, so only an empty list makes the
+            // no-network layout due.
+            noNetDue = it && addressList.isEmpty()
+            showAddressState()
+        }
+    }
+
+    /**
+     * Shows either the no-network layout, the empty-state image and subtitle, or neither of them
+     * when there are addresses. Before the first network report the no-network layout and
+     * linearLayout keep the visibility they have in the layout file.
+     */
+    private fun showAddressState(){
+        val showNoNet = noNetDue == true
+        val showEmpty = addressList.isEmpty() && !showNoNet
+        binding.ivbg.visibility= if (showEmpty) View.VISIBLE else View.GONE
+        binding.tvSubtitle.visibility= if (showEmpty) View.VISIBLE else View.GONE
+        if(noNetDue != null){
+            binding.linearLayoutNetNo.visibility= if (showNoNet) View.VISIBLE else View.GONE
+            binding.linearLayout.visibility= View.VISIBLE
         }
     }
 
     /**
      * Copies list into addressList and gives the adapter a separate copy; an empty list shows the
-     * empty-state image and subtitle.
+     * empty-state image and subtitle, unless the no-network layout is due.
      */
     fun setData(list: List<Address>){
-        binding.ivbg.visibility= if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvSubtitle.visibility= if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Loaded addresses end the no-network state; an empty list does not prove that it is over.
+        if(noNetDue == true && list.isNotEmpty()){
+            noNetDue = false
+        }
         addressList.clear()
         addressList.addAll(list)
+        showAddressState()
         binding.rv.adapter = adapter
         adapter.data = addressList.toMutableList()
         adapter.notifyDataSetChanged()
